The page can only remove stored messages one at a time, by uuid, and it learns the uuids from the message list. Clearing everything therefore takes one database opening per message. If any stored entry is not valid JSON, the list call fails, so that entry can never be found or removed. Stored messages need to be clearable all at once, whatever their contents.

Received messages are written under a random uuid and stay in the database until `deleteMessage(uuid)` removes them. Apart from the uuid handed to message-received listeners, the only way for a caller to learn the uuids is `getMessages`, which opens the database, walks it and parses every value with `new JSONObject(...)`. To empty the store, a caller has to call `getMessages` and then `deleteMessage` once per entry. Each of those calls opens and closes the database separately and takes the monitor again. Worse, `getMessages` throws `JSONException` on the first value that is not a JSON object and discards everything it has read. So one damaged entry makes the whole store impossible to list, and therefore impossible to clean through the existing calls.

I want a synchronized method that deletes every stored entry within a single `open()` and returns how many it removed. It should read only the keys and never parse the values, so a damaged value cannot block it. It takes the same monitor as `getMessages`, `deleteMessage` and the write in `onMessageReceived`. A message that arrives while the clear runs is therefore written either before the clear, and removed, or after it, and kept. It is never written halfway through. Returning the count lets the page report or check the result without listing the store afterwards.

The alternative the code suggests is a bulk version of `deleteMessage` that takes a list of uuids. That still depends on `getMessages` to obtain the uuids, so it does nothing for the unparseable case. It also leaves a window between listing and deleting in which a new message is neither listed nor cleared. Clearing by walking the keys avoids both problems.

Inside the method I collect the keys into a list first and delete them only after the iterator is done. That way no entry is removed while the iterator is still walking the database. I keep the same `iterator != null` guard as `getMessages`, so a null iterator counts as an empty store and the method returns 0. Keys are decoded with `new String((byte[]) ...)`, exactly as `getMessages` decodes them. Since `onMessageReceived` stores them with `db.put(uuid, ...)` as strings, each decoded key should match the string it was stored under, and `db.delete(uuid)` should hit it. Nothing else in the class changes. The class comment still says messages are kept "until the page deletes them". I extend it to say they can be deleted singly or all at once. Exposing the method to the page probably still needs a matching entry in the messaging method dispatcher, which I will check separately.

For example, take a store holding two valid messages under uuids a and b. Today, emptying it means `getMessages` (one opening) followed by `deleteMessage("a")` and `deleteMessage("b")` (two more). With the new method it is one opening and a return value of 2. Now suppose the store also holds a third entry c whose value is not JSON. Today `getMessages` throws, and none of a, b or c can be discovered. The new method deletes all three and returns 3. A test should check that a following `getMessages` returns an empty list, that an empty store yields 0, and that a message received after the clear is still listed.

@@ -31,7 +31,8 @@
 /**
  * Firebase Cloud Messaging for the app: the messaging service hands it new tokens, messages and
  * deleted-messages notices, which it tells its listeners; received messages are kept in a LevelDB
- * database in the app's files, keyed by a uuid, until the page deletes them.
+ * database in the app's files, keyed by a uuid, until the page deletes them, one at a time or all
+ * at once.
  */
 public final class FirebaseMessagingPlugin implements IPluginBase {
 
@@ -159,6 +160,27 @@
     }
 
     /**
+     * Deletes every stored message within one opening of the database and returns how many were
+     * deleted. Only keys are read, so stored text that is not a JSON object is deleted too.
+     */
+    public synchronized int clearMessages() {
+        List<String> uuids = new ArrayList<>();
+        try (LevelDB db = open()) {
+            // Keys are collected first, so no entry is deleted while the iterator walks the
+            // database. A null iterator counts as an empty database.
+            for (Iterator iterator = db.iterator(); iterator != null && iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Decoded as in getMessages, so each key matches the uuid it was stored under.
+                uuids.add(new String((byte[]) entry.getKey()));
+            }
+            for (String uuid : uuids) {
+                db.delete(uuid);
+            }
+        }
+        return uuids.size();
+    }
+
+    /**
      * Opened for each use, so nothing holds the database's lock between uses.
      */
     private LevelDB open() {
